The invite-code screen loses track of where the user is. If the activity is recreated after a successful retry, it falls back to the network or request error view chosen at launch, and the user must retry again to reach the form. Repeated taps on retry or confirm send overlapping requests. The confirm color also counts surrounding blanks that are never sent.

Keep the reached view across recreation, and allow one check and one submission at a time. The confirm color should follow the code actually sent and dim during submission. Codes of any length must still be submittable.

The screen has three things to show: a disconnected view, a request-failed view and the entry form. Today nothing records which of them is current. `initData` derives the first view from `type`, and `emptyViewRetry` later replaces it by calling `showEmptyView` or by making `mContentLinear` visible and calling `hideEmptyView`. The result of that retry lives only in the views themselves.

That matters as soon as Android recreates the activity. `type` comes from the launching intent, so a recreated screen injects the same value and runs the same `when` again. Take a launch with `type` 1 where the user retries and the server answers code 0 with `isInviteNeeded` true. The form appears, the device rotates, and the present lines show the disconnected view again although the connection is fine. The user has to repeat a check that has already been answered.

The second weakness is overlapping requests. The confirm subscriber calls `InviteAPI.applyBeta` on every click, and `emptyViewRetry` calls `InviteAPI.isBetaVersion` on every call. Two quick taps on confirm therefore send the same code twice. If the first answer accepts the code and the second rejects it, the user could get an error toast while the welcome screen is opening. Two quick retries can likewise call `launchWelcome` twice.

The third weakness is the confirm color. The text subscriber compares the raw length with 6, while the click handler trims the text before sending it. For "AB12C " with one trailing space the raw length is 6, so the button gets `FFDF0B`, yet only the five characters "AB12C" are sent. For " AB12CD" with a leading space the raw length is 7, so the button gets `FFDF0B_50`, although the code that would be sent has exactly six characters.

I want one place that decides what the gate shows. A private `Gate` enum with `NET_DISCONNECT`, `REQUEST_FAIL` and `ENTRY_FORM` covers the three views, and `showGate` both records the value and displays it. The same `showEmptyView` calls are currently written out in `initData`, in `onNext` and in `onError`, so routing them all through `showGate` also ensures that no path changes the view without recording it. The drawables and strings stay the ones used now.

An alternative is to overwrite `type` with the latest result and save that. I decide against it because `type` is an injected public field that the ARouter syringe class fills from the intent, and it has no value for the form. Inventing one would widen the meaning of a launch parameter. So `type` and the public `mInviteCodeEdit` keep their names and types, and the test that starts this activity still compiles against them.

For recreation I save the enum's name in `onSaveInstanceState` and pass it back to `showGate` in `onRestoreInstanceState`. The platform calls the restore callback after `onCreate`, and the base class probably runs `initData` from there, so the restored view replaces the one `type` picked. With the example above, the saved string is "ENTRY_FORM", and the recreated screen ends on the form. If the last retry failed for another reason than the launch did, the later failure is the one restored. When `mGate` is null, as with `type` 0 and no retry yet, a null string is saved and the restore does nothing.

Restoring the form does not let anyone past the gate. It only reveals the field again, and the welcome screen still opens only when `applyBeta` answers with code 0 or when `isBetaVersion` says no invite is needed. The typed text should come back through the normal view state, because the edit text has an id and `super.onRestoreInstanceState` runs first. I would still confirm that on a device.

For overlapping requests, two booleans are enough. `mChecking` makes `emptyViewRetry` return early while a check is running, and `showGate` clears it, since showing one of the three views means the check has an answer. `mSubmitting` does the same for confirm, and it is cleared on a rejected code or on an error. On acceptance it deliberately stays set, so a tap that lands while the activity is finishing sends nothing more. The check behaves the same way when no invite is needed.

The delicate part is how a request ends. Both chains use `bindToLifecycle`, and for a request started from a tap on a resumed screen that probably means the subscription ends on pause, with neither `onNext` nor `onError` delivered. If the flags were cleared only in those two callbacks, pressing Home during a slow submission would leave confirm dead after returning. I therefore reset both flags in `onResume`. If some binding did survive a pause, the worst outcome would be a second request after returning, which is already possible today.

The submission observer currently has no `onError` of its own, so whatever `HttpObserver` does with a failure is what the user gets. I need an override to release the flag, and it calls `super.onError(e)` so that the inherited handling still runs. I do not add a toast there, because the base class may already report the failure and the user could then see two messages.

For the color, `enteredCode` does the trimming, and both the click handler and `refreshConfirmButton` use it, so the color and the request can no longer disagree. "AB12C " now has a trimmed length of 5 and gets `FFDF0B_50`, while " AB12CD" has 6 and gets `FFDF0B`. While `mSubmitting` is true the button takes `FFDF0B_50` whatever the text is, which shows the user that the tap has registered. Typing during a submission goes through the same function, so it cannot light the button early.

I do not turn the six-character rule into a condition for sending. Today a code of any length reaches the server, and a refusal shows the server's message. Dropping such clicks silently would take that feedback away, and this screen has no text of its own to explain the refusal. So the length keeps affecting only the color, and the only clicks dropped are those made during a submission.

A test should launch with `type` 1, answer the retry with an invite needed, recreate the activity and expect `viewContent` visible and the empty view gone. It should click confirm twice before the answer and expect one `applyBeta` call, then reject the code and expect the next click to send again. A third case should pause and resume during a pending submission and expect confirm to work. The two padded codes above pin the color. Finally, a five-character code should still be sent, so that nobody later mistakes the color rule for a validation rule.

@@ -5,10 +5,13 @@
  * asks InviteAPI.isBetaVersion whether an invite is required and then either opens the welcome
  * screen or reveals the entry form. The edit text and the confirm button are wired in initEvent,
  * and confirm sends the trimmed code to InviteAPI.applyBeta. Every Rx chain is composed with
- * bindToLifecycle, so its subscription is tied to the activity's lifecycle.
+ * bindToLifecycle, so its subscription is tied to the activity's lifecycle. Only one check and one
+ * submission run at a time, and the view the gate had reached is restored when the activity is
+ * recreated.
  */
 package tv.focal.home
 
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -39,11 +42,19 @@
     lateinit var mInviteCodeEdit: EditText
     private lateinit var mConfirmBtn: RoundRectTextView
     /**
-     * This is nullable and is touched only in emptyViewRetry, where it is made visible after the
-     * server confirms an invite is required.
+     * This is nullable and is touched only in showGate, where it is made visible once the server
+     * has confirmed that an invite is required.
      */
     private var mContentLinear: LinearLayout? = null
     private lateinit var mObtainInviteCodeLinear: LinearLayout
+
+    private enum class Gate { NET_DISCONNECT, REQUEST_FAIL, ENTRY_FORM }
+
+    // Null until showGate has run, while the layout's own initial state stands.
+    private var mGate: Gate? = null
+    // Both flags stay set once the welcome screen is launched, so late taps send nothing more.
+    private var mChecking = false
+    private var mSubmitting = false
 
 
     override fun getLayoutId(): Int {
@@ -63,6 +74,25 @@
         mObtainInviteCodeLinear = findViewById(tv.focal.R.id.ll_obtain_invite_code)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // bindToLifecycle can end a request on pause without onNext or onError, so a flag left
+        // from before the pause must not block the buttons.
+        mChecking = false
+        setSubmitting(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GATE, mGate?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The view reached before recreation replaces the one `type` picked in initData.
+        savedInstanceState.getString(KEY_GATE)?.let { showGate(Gate.valueOf(it)) }
+    }
+
     override fun initData() {
         super.initData()
         // Injection must run before the when below, or `type` is still 0 and no empty view
@@ -70,12 +100,8 @@
         ARouter.getInstance().inject(this)
         // 1: network disconnected, 2: request failed
         when (type) {
-            1 -> showEmptyView(R.drawable.base_list_net_disconnect,
-                    getString(R.string.base_empty_net_disconnect),
-                    getString(R.string.base_retry))
-            2 -> showEmptyView(R.drawable.base_list_request_fail,
-                    getString(R.string.base_empty_request_fail),
-                    getString(R.string.base_click_retry))
+            1 -> showGate(Gate.NET_DISCONNECT)
+            2 -> showGate(Gate.REQUEST_FAIL)
         }
     }
 
@@ -84,20 +110,14 @@
         RxView.textChanges(mInviteCodeEdit)
                 .compose(bindToLifecycle())
                 .subscribe {
-                    // Only the color changes; for example, "AB12CD" (six characters) gets FFDF0B,
-                    // while five or seven characters get FFDF0B_50. Clicks are not blocked, and
-                    // the length counts untrimmed text.
-                    mConfirmBtn.setRectBackgroundColor(resources.getColor(
-                            if (it.length == 6) R.color.FFDF0B
-                            else R.color.FFDF0B_50))
+                    refreshConfirmButton()
                 }
         RxView.clicks(mConfirmBtn)
                 .compose(bindToLifecycle())
                 .subscribe {
-                    // The predicate strips leading and trailing characters up to and including
-                    // space, so surrounding blanks and control characters never reach the server.
-                    val code = mInviteCodeEdit.text.toString().trim { it <= ' ' }
-                    InviteAPI.applyBeta(code)
+                    if (mSubmitting) return@subscribe
+                    setSubmitting(true)
+                    InviteAPI.applyBeta(enteredCode())
                             .compose(bindToLifecycle())
                             .subscribe(object : HttpObserver<ApiResp<Any>>() {
                                 override fun onNext(resp: ApiResp<Any>) {
@@ -109,8 +129,14 @@
                                         MobileIntent.launchWelcome(this@InviteCodeActivity)
                                         finish()
                                     } else {
+                                        setSubmitting(false)
                                         ToastUtils.showShort(resp.message)
                                     }
+                                }
+
+                                override fun onError(e: Throwable) {
+                                    setSubmitting(false)
+                                    super.onError(e)
                                 }
                             })
                 }
@@ -122,9 +148,12 @@
 
     /**
      * Each retry runs a fresh isBetaVersion check, so a successful retry can skip the gate
-     * entirely when the server says no invite is needed.
+     * entirely when the server says no invite is needed. A tap while a check is still running is
+     * ignored.
      */
     override fun emptyViewRetry() {
+        if (mChecking) return
+        mChecking = true
         super.emptyViewRetry()
         InviteAPI.isBetaVersion()
                 .compose(bindToLifecycle())
@@ -138,13 +167,10 @@
                                 MobileIntent.launchWelcome(this@InviteCodeActivity)
                                 finish()
                             } else {
-                                mContentLinear?.visibility = View.VISIBLE
-                                hideEmptyView()
+                                showGate(Gate.ENTRY_FORM)
                             }
                         } else {
-                            showEmptyView(R.drawable.base_list_request_fail,
-                                    getString(R.string.base_empty_request_fail),
-                                    getString(R.string.base_click_retry))
+                            showGate(Gate.REQUEST_FAIL)
                         }
                     }
 
@@ -152,16 +178,51 @@
                         // The cause of the error is judged by connectivity at the moment it
                         // arrives, and it picks the same two views that `type` 1 and 2 select in
                         // initData.
-                        if (!NetworkUtils.isConnected()) {
-                            showEmptyView(R.drawable.base_list_net_disconnect,
-                                    getString(R.string.base_empty_net_disconnect),
-                                    getString(R.string.base_retry))
-                        } else {
-                            showEmptyView(R.drawable.base_list_request_fail,
-                                    getString(R.string.base_empty_request_fail),
-                                    getString(R.string.base_click_retry))
-                        }
+                        showGate(if (NetworkUtils.isConnected()) Gate.REQUEST_FAIL
+                                else Gate.NET_DISCONNECT)
                     }
                 })
     }
+
+    /**
+     * Every change of the gate's view goes through here, so mGate always matches the screen. It
+     * also marks a running check as answered.
+     */
+    private fun showGate(gate: Gate) {
+        mGate = gate
+        mChecking = false
+        when (gate) {
+            Gate.NET_DISCONNECT -> showEmptyView(R.drawable.base_list_net_disconnect,
+                    getString(R.string.base_empty_net_disconnect),
+                    getString(R.string.base_retry))
+            Gate.REQUEST_FAIL -> showEmptyView(R.drawable.base_list_request_fail,
+                    getString(R.string.base_empty_request_fail),
+                    getString(R.string.base_click_retry))
+            Gate.ENTRY_FORM -> {
+                mContentLinear?.visibility = View.VISIBLE
+                hideEmptyView()
+            }
+        }
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        refreshConfirmButton()
+    }
+
+    // The predicate strips leading and trailing characters up to and including space, so
+    // surrounding blanks and control characters never reach the server.
+    private fun enteredCode(): String = mInviteCodeEdit.text.toString().trim { it <= ' ' }
+
+    private fun refreshConfirmButton() {
+        // Only the color depends on the length; for example, " AB12CD" (six characters once
+        // trimmed) gets FFDF0B, while a code of any other length is dimmed but can still be sent.
+        val ready = !mSubmitting && enteredCode().length == 6
+        mConfirmBtn.setRectBackgroundColor(resources.getColor(
+                if (ready) R.color.FFDF0B else R.color.FFDF0B_50))
+    }
+
+    private companion object {
+        const val KEY_GATE = "gate"
+    }
 }
